The drawer fragment can only be given its menu and content layouts through XML attributes. When an activity creates the fragment in code, those layouts stay unset, so the drawer and content slots are left empty, and a custom main layout cannot be chosen either. Activities that decide at runtime which drawer to show need to supply the three layouts from code and have them survive activity recreation. They also need a simple way to place the fragment where the existing static helpers find it, without adding a second one after recreation. Fragments declared in XML must behave as they do now.

The gap is stated in the fragment's own field comments. mLayoutMenu and mLayoutContent start at zero, zero means no layout, and they stay zero when the fragment is created in code because onInflate never runs. mLayoutMain has the same limit in a milder form: it keeps R.layout.activity_menu_content, which works, but code cannot pick anything else. All three fields are private, so an activity building the fragment itself has no way to fill them.

The need is real because the class is otherwise close to usable from code. The static helpers look the fragment up by FRAGMENT_ID in the support fragment manager, and that lookup matches a fragment added into a container with that id just as well as one declared in a layout under it. What is missing is a way to hand over the layouts and an obvious way to put the fragment in the right place.

The simplest idea is three setters. They would work until the activity is recreated: the fragment manager then builds a fresh instance through the empty constructor, the setters are not called on it, and the slots are empty again. Writing the values in onSaveInstanceState would repair that, but it repeats by hand what fragment arguments already do, since the framework stores the arguments bundle with the fragment and gives it back to the restored instance. Arguments are the better fit.

A constructor with parameters fails for the same reason, since the framework cannot call it when restoring. So I want a static newInstance that takes the menu, content and main layouts and sets them as arguments. I also split the building of the bundle into a public createArguments, because a subclass cannot use newInstance to obtain its own type but can pass that bundle to setArguments on its own instance.

The values have to be in the fields before the view is built, and onCreate is the natural point: it runs once per instance, ahead of the view, and already handles the restored state. I read the arguments right after super.onCreate and before the action bar visibility is restored. The two concerns do not touch each other, so the restoring of visibility keeps its condition and its VISIBLE fallback.

Fragments declared in XML must not notice any of this. They normally carry no arguments, so getArguments returns null and the values from onInflate stand. A subclass may set arguments of its own for other purposes; in that case each lookup uses the current field value as its default, so a missing key changes nothing. I give the keys a drawer_ prefix to make a clash with a subclass's own keys unlikely. If someone does supply both attributes and these keys, the arguments win, because onInflate comes before onCreate for a fragment being inflated.

Zero needs care because it means two different things. For the menu and content slots it is a legitimate choice, meaning that nothing is inflated there, so I store it as it is. For the main layout zero is not a usable resource id, and inflating it would fail. Therefore createArguments leaves the main key out when it receives zero, and the lookup falls back to the field, which still holds R.layout.activity_menu_content. A caller who does not care about the main layout passes zero and gets the default.

Take a menu layout whose id is 0x7f030010, no content layout and no special main layout. Today an activity can only write new DrawerMenuFragment() and add it, which leaves mLayoutMenu at 0, mLayoutContent at 0 and mLayoutMain at the default, so the drawer slot gets no menu. With newInstance(0x7f030010, 0, 0), onCreate sets mLayoutMenu to 0x7f030010, keeps mLayoutContent at 0 and keeps the default main layout, so the menu is inflated and the content slot is left alone.

Now recreate that activity. The new instance starts with its field defaults, but its arguments come back with the menu id and a zero for the content, and onCreate produces the same three values as the first time. Nothing has to be supplied again by the activity, and the saved visibility key and its format stay untouched.

Placing the fragment deserves its own helper, since the id matters: a fragment added into some other container would be invisible to every static method that searches by FRAGMENT_ID. The new attach first does that same lookup and returns whatever drawer fragment it finds; only when there is none does it create one and add it to the FRAGMENT_ID container. An activity can thus call it on every onCreate, and a restored fragment is reused rather than doubled. The layouts passed on such a later call are ignored, because the restored fragment has its own, and the comment says so.

I use an ordinary commit there and do not force pending transactions to run. Forcing them would throw if attach were called while the manager is already executing a transaction, and it would not help much: in an activity's onCreate the fragment would still have no view, hence no drawer layout and no toggle. The cost is that two calls before the transaction runs would both find nothing and add two fragments. One call in onCreate avoids that, and the comment tells callers about the delay.

That delay also affects the helpers that depend on the drawer. setDrawerTogleEnabled, for example, looks the fragment up and works on its drawer layout, so a call straight after attach finds nothing to lock. I document that such calls belong after the view exists. DrawerMenuHelper also goes through this lookup and calls setDrawerIndicatorEnabled on mDrawerToggle directly; whether it guards against a toggle that is still null has to be checked before it is used with a drawer attached from code.

The container itself is the activity's responsibility. If its layout has no view with the FRAGMENT_ID id, the fragment manager throws when the transaction runs, which I prefer to a silent failure because the mistake is in the layout and shows at once. The comments on the layout fields and the description at the top of the class speak only of onInflate as the source, so they have to be brought in line with the second route.

Tests should pin down that a fragment from newInstance inflates the given menu and content, that zero for the main layout gives the default, and that both hold after the activity is recreated. A second group should call attach again after recreation and find exactly one fragment, the restored one. A third should inflate the fragment from XML without arguments, and with unrelated arguments, and see the attribute layouts in use, since that is the behaviour present callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Puts a navigation drawer inside a fragment. Layouts chosen through XML attributes in onInflate
- * are inflated into the drawer slot and the content slot, and an ActionBarDrawerToggle links the
+ * Puts a navigation drawer inside a fragment. Layouts chosen through XML attributes in onInflate,
+ * or through fragment arguments when newInstance or attach creates the fragment in code, are
+ * inflated into the drawer slot and the content slot, and an ActionBarDrawerToggle links the
  * drawer to the action bar home button. When a boolean resource turns the feature on, the action
  * bar container found in onAttach fades as the drawer slides, is hidden when the drawer opens and
  * comes back when it closes. Its visibility is saved and restored with instance state. Static
@@ -33,17 +34,25 @@
 
     public static final int FRAGMENT_ID = R.id.main_activity_menu;
     private static final String ACTION_BAR_VISIBILITY_KEY = "action_bar_visibility";
+    /**
+     * Argument keys for the layouts of a fragment created in code. The prefix keeps them apart
+     * from arguments a subclass may define for itself.
+     */
+    private static final String ARG_LAYOUT_MENU     = "drawer_layout_menu";
+    private static final String ARG_LAYOUT_CONTENT  = "drawer_layout_content";
+    private static final String ARG_LAYOUT_MAIN     = "drawer_layout_main";
     public DrawerLayout mDrawerLayout;
     public ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Zero means no layout, and onCreateView then leaves that slot empty; this stays zero when the
-     * fragment is created in code, because onInflate never runs.
+     * Zero means no layout, and onCreateView then leaves that slot empty. The values come from the
+     * XML attributes in onInflate, or from the arguments in onCreate when the fragment is created
+     * in code and onInflate never runs.
      */
     private int mLayoutMenu     = 0;
     private int mLayoutContent  = 0;
     /**
-     * Default main layout, kept when onInflate does not run or the layout_main attribute is
-     * absent.
+     * Default main layout, kept when neither the layout_main attribute nor the arguments name
+     * another one.
      */
     private int mLayoutMain     = R.layout.activity_menu_content;
     private View mActionBarContextView;
@@ -52,6 +61,36 @@
      * onCreate.
      */
     private int mActionBarVisibility;
+
+    /**
+     * Creates the fragment in code with the layouts that XML attributes would otherwise supply.
+     * They are kept as arguments, so they are still there after the activity is recreated. To be
+     * found by the static helpers the fragment has to go into the FRAGMENT_ID container, which is
+     * what attach does.
+     */
+    public static DrawerMenuFragment newInstance(int layoutMenu, int layoutContent, int layoutMain) {
+        final DrawerMenuFragment fr;
+        fr = new DrawerMenuFragment();
+        fr.setArguments(createArguments(layoutMenu, layoutContent, layoutMain));
+        return fr;
+    }
+
+    /**
+     * Builds the arguments used by newInstance; a subclass can pass them to setArguments on its
+     * own instance. Zero for layoutMenu or layoutContent inflates nothing into that slot, and zero
+     * for layoutMain keeps the default main layout.
+     */
+    public static Bundle createArguments(int layoutMenu, int layoutContent, int layoutMain) {
+        final Bundle args;
+        args = new Bundle();
+        args.putInt(ARG_LAYOUT_MENU, layoutMenu);
+        args.putInt(ARG_LAYOUT_CONTENT, layoutContent);
+        // Zero is not a layout that can be inflated, so the key is left out and the default stays.
+        if (layoutMain != 0) {
+            args.putInt(ARG_LAYOUT_MAIN, layoutMain);
+        }
+        return args;
+    }
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -106,6 +145,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layouts have to be known before onCreateView inflates them.
+        applyLayoutArguments(getArguments());
         // onAttach runs before onCreate, so the container is already known here; a missing key
         // falls back to VISIBLE.
         if (savedInstanceState != null && mActionBarContextView != null) {
@@ -148,6 +189,19 @@
         // Dropping the view here means the fragment no longer refers to a view of the activity it
         // has left.
         mActionBarContextView = null;
+    }
+
+    /**
+     * Takes over the layouts given in code. A fragment declared in XML normally has no arguments,
+     * and a missing key leaves its field alone, so the values read in onInflate stay in force.
+     */
+    private void applyLayoutArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mLayoutMenu     = args.getInt(ARG_LAYOUT_MENU, mLayoutMenu);
+        mLayoutContent  = args.getInt(ARG_LAYOUT_CONTENT, mLayoutContent);
+        mLayoutMain     = args.getInt(ARG_LAYOUT_MAIN, mLayoutMain);
     }
 
     private void initMenu(LayoutInflater inflater, ViewGroup container, int layout_id) {
@@ -290,6 +344,27 @@
         return result;
     }
 
+    /**
+     * Adds a drawer fragment with the given layouts to the activity's FRAGMENT_ID container and
+     * returns it. The layouts mean the same as in createArguments. If the activity already has a
+     * drawer fragment, for example one restored after recreation, that one is returned with its own
+     * layouts and the ones passed here are ignored, so one call in every onCreate is safe.
+     * The transaction runs later, so helpers that need the drawer or its toggle only take effect
+     * once the fragment's view exists.
+     */
+    public static DrawerMenuFragment attach(FragmentActivity activity, int layoutMenu, int layoutContent, int layoutMain) {
+        DrawerMenuFragment fr;
+
+        fr = ActivityUtils.findFragmentById(activity.getSupportFragmentManager(), FRAGMENT_ID, DrawerMenuFragment.class);
+        if (fr == null) {
+            fr = newInstance(layoutMenu, layoutContent, layoutMain);
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(FRAGMENT_ID, fr)
+                    .commit();
+        }
+        return fr;
+    }
+
     public static void setDrawerTogleEnabled(FragmentActivity activity, boolean isEnabled) {
         final DrawerMenuFragment fr;
         fr = ActivityUtils.findFragmentById(activity.getSupportFragmentManager(), FRAGMENT_ID, DrawerMenuFragment.class);
